The picture grid can only be used for editing. Every filled picture carries a delete button, and the empty "add" tile always appears and reacts to taps. A screen that only wants to show pictures, for example material that should no longer change, has no way to say so, and the user can remove items there by accident.

Let a screen switch the grid to viewing only and back. While viewing, there should be no delete buttons and no add tile, and the screen's picture list must stay untouched. Screens that ask for nothing keep today's editing behaviour.

The grid decides what a row looks like purely from its entry. If the entry has no path, it is the add slot: delete is hidden and a tap goes to onItemClickListener. Otherwise delete is set to View.VISIBLE unconditionally. The item count is plain data.size(), so the add slot is a row whenever it is in the list. Nothing in these decisions asks whether the user is supposed to change anything, and that is the whole gap.

A screen could try to work around this by taking the empty entry out of its list before handing it over. That removes the add tile but leaves delete on every picture, because visibility depends only on the path. It also makes the screen responsible for putting the entry back later. The screens pass their own lists into the constructor and again through setData, so the adapter works on a list the screen also holds, and showing it differently should not mean altering it.

So I want a flag in the adapter, editable, true by default, with a setter that redraws the rows when the value really changes. A separate adapter for viewing would duplicate the loading and binding for the sake of one button and one tile. A constructor argument would fix the mode for the adapter's lifetime, whereas a screen may well learn only later that its material is closed. A setter serves both cases and leaves the existing constructor calls alone.

Hiding the tile belongs in getItemCount. Hiding its view at bind time would leave an empty cell in the grid. Because the slot sits at the end, reporting one row fewer shifts no position: row 0 is still entry 0, and the positions captured by the click listeners remain right. The delete handler already tests whether the last entry has a path, so I give that question one small helper, endsWithAddSlot, and use it in both spots. The helper answers false for an empty list, which getItemCount can meet and which would otherwise ask for index -1.

Take a list of two pictures followed by the add slot. Now getItemCount gives 3, both pictures show delete and the third row takes taps. With editable false it gives 2 and both delete buttons are GONE, while the list still holds three entries; switching back gives 3 again. With nine pictures and no slot the count is 9 in either mode, since the last entry has a path. A list holding only the slot goes from 1 row to 0 while viewing.

The refresh from notifyDataSetChanged only takes effect at the next layout, so for a moment the old rows are still on screen with their old listeners. I therefore check editable inside both click handlers as well: a late tap on delete returns before touching the list, and a late tap on the add tile is not forwarded. The same check covers an empty entry that is somehow not last, which would still get a row while viewing but would do nothing.

Editing itself has to come out the same. The condition for giving a full list its slot back is still that the last entry has a path and the size is exactly 9; only its wording changes. With the flag at its default, getItemCount returns data.size(), delete is visible on filled rows, and a tap on the add tile still depends only on whether a listener is set. Filled pictures ignore taps on the picture in both modes. The class comment describes the add slot, so it should also mention the viewing mode.

A test should pin the counts above in both modes, including an empty list, and check that switching to viewing and back leaves the list's contents equal. It should also bind a filled row in each mode and compare the delete button's visibility, and run both click handlers while viewing to see that the list keeps its size and the listener is not called. One more case worth having is deleting from nine pictures while editing, which must still leave nine entries ending in the add slot.

@@ -21,12 +21,14 @@
 
 /**
  * Picture grid driven by the original path, else the compressed one. An entry with neither is the
- * "add" slot: it hides delete and forwards clicks.
+ * "add" slot: it hides delete and forwards clicks. When the grid is not editable it only shows the
+ * pictures, without delete buttons and without the add slot.
  */
 public class PublishOptionalAdapter1 extends RecyclerView.Adapter<PublishOptionalAdapter1.ViewHolder> {
     private ArrayList<TImage> data;//图片集合
     private OnItemClickListener onItemClickListener;
     private String deletePic;
+    private boolean editable = true;//是否可编辑
 
     public PublishOptionalAdapter1(ArrayList<TImage> data) {
         this.data = data;
@@ -46,9 +48,13 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a row may still show its old state until the next layout
+                if (!editable) {
+                    return;
+                }
+
                 // a full list gets its empty "add" slot back before an item is removed
-                if (!TextUtils.isEmpty(path(data.get(data.size() - 1)))
-                        && data.size() == 9) {
+                if (!endsWithAddSlot() && data.size() == 9) {
                     // Appending at data.size() puts the slot last. For example, 9 images become 10
                     // entries, and after the removal there are 9 ending in the add slot. If the
                     // list already ends in the add slot, only the removal happens.
@@ -67,12 +73,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
+                    if (editable && onItemClickListener != null)
                         onItemClickListener.onClickItem(v, position);
                 }
             });
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -87,11 +93,34 @@
 
     @Override
     public int getItemCount() {
+        // The add slot is the last entry, so leaving it out shifts no other position.
+        if (!editable && endsWithAddSlot()) {
+            return data.size() - 1;
+        }
         return data.size();
+    }
+
+    /**
+     * Tells whether the last entry is the add slot. An empty list has none.
+     */
+    private boolean endsWithAddSlot() {
+        return !data.isEmpty() && TextUtils.isEmpty(path(data.get(data.size() - 1)));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between editing (the default) and viewing only. Viewing hides the delete buttons and
+     * the add slot but leaves the list as it is, so switching back brings both of them back.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
